When an in-app update does not go through, the device log says almost nothing about why. A tap on update that starts no download leaves the loading view up without a word. The polling code assembles a progress message and throws it away, and a completed download that does not lead to the installer is ignored silently. We want the log to show why no download started, how a running or paused download is doing, and how each finished download ended, including the reason the platform gives. What the user sees must stay the same.

The update screen has three moments where something can go wrong, and at each one the present code either stays silent or discards what it knows. All three look much alike from outside: a progress bar that does not move, or an installer that never opens. I want the device log to tell them apart without altering the flow.

The first moment is the tap on update. The loading view becomes visible before the check on updateInfo and its URL, and when that check fails nothing follows. With a null updateInfo, or one whose URL is empty, the user faces a loading view with no download behind it and the log has no entry. An else branch with a warning covers this, and it says which of the two conditions applied, because they point to different causes: missing launch data in one case, an incomplete update description in the other. The URL is not worth logging here, since in this branch there is none.

The second moment is polling. The code builds a string from bytesDownloaded, bytesTotal and progress with a StringBuilder and never passes it anywhere, so the work is done on each such poll for no effect. The text was evidently meant for a log, so I send it there at debug level. The byte counts alone are not enough, though. A download waiting for a network reports the same counts again and again, just like one that is merely slow, so the line also needs the state and, for a paused download, its reason.

That has one consequence for ordering. In this branch the cursor is closed first and the percentage computed afterwards. Reading the state needs an open cursor, so the close has to move below the log call, still ahead of the return. The percentage depends only on the two local counts, so the move does not affect it. I could instead read the reason into another local before the close, but then the rule for when a reason is meaningful would be repeated in the receiver.

The third moment is the completion broadcast. The successful case opens the installer and breaks, and no other case exists, so a failed download passes through without a trace. A default case with a warning fills that gap, and an else covers a completed id for which the query has no row. I log the outcome here and not in the polling branch that returns 100, because polling is probably stopped while the screen is paused, and logging in both would report the same failure twice. An info line just before startActivity makes the good outcome visible too.

Both the receiver and the poll need the same wording, so one small static method turns the cursor's current row into text. DownloadManager defines its reason column only for paused and failed downloads, so the method prints the number for those two and omits it otherwise. I keep the number as it is: for a failure it can be an HTTP status as well as one of the platform's error constants, and a table of names would need a numeric fallback anyway.

Take a running download with id 42 at 2,500,000 of 10,000,000 bytes. Today progress is 25 and nothing is logged; afterwards progress is still 25 and the log reads "Download 42 running: bytesDownloaded = 2500000 bytesTotal = 10000000 progress = 25". If the same download later fails with reason 1006, the platform's code for insufficient space, today's receiver does nothing, while the new one warns "Download 42 not installed: failed, reason 1006". A total that is still unknown arrives as -1, and the log now exposes that as well.

A debug line on every poll is frequent, but it matches the message already being built and is easy to filter by level. A test should pin down that a paused or failed row yields its reason and a running row does not, that the emitted percentage is unchanged for the counts above, and that only a successful download starts the installer. It should also check that the cursor is closed after a poll of an unfinished download.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -133,6 +134,9 @@
         loadingContainer.setVisibility(View.VISIBLE);
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl())) {
             startDownload(this, updateInfo.getUrl());
+        } else {
+            // The loading view stays up in this case, so the log is the only hint at the cause.
+            Log.w(TAG, "No download started: " + (updateInfo == null ? "update info is missing" : "update url is empty"));
         }
     }
 
@@ -243,13 +247,15 @@
                 cursor.close();
                 return Observable.just(100);
             } else {
-                cursor.close();
                 // The cast to double avoids integer division: 2,500,000 of 10,000,000 bytes gives
                 // 0.25, which becomes 25. 0 of 0 bytes gives NaN, which the int cast turns into 0.
                 double downloaded = (double) bytesDownloaded / bytesTotal;
                 progress = (int) (downloaded * 100);
-                new StringBuilder("updateProgress: bytesDownloaded = ").append(bytesDownloaded).append(" bytesTotal = ").append(bytesTotal)
-                        .append(" progress result = ").append(progress);
+                // The state is read from the cursor, so the cursor is closed only afterwards.
+                Log.d(TAG, "Download " + downloadId + " " + describeDownloadState(cursor)
+                        + ": bytesDownloaded = " + bytesDownloaded + " bytesTotal = " + bytesTotal
+                        + " progress = " + progress);
+                cursor.close();
                 return Observable.just(progress);
             }
         } else {
@@ -299,13 +305,40 @@
                             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                             // Lets the installer read the FileProvider content URI.
                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Log.i(TAG, "Download " + reference + " successful, opening the installer");
                             startActivity(install);
                             break;
+                        default:
+                            Log.w(TAG, "Download " + reference + " not installed: " + describeDownloadState(myDownload));
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Download " + reference + " not installed: no entry in DownloadManager");
                 }
             }
         }
     };
+
+    /**
+     * Describes the download in the cursor's current row for the log. DownloadManager defines the
+     * reason only for paused and failed downloads, so it is left out for every other status.
+     */
+    private static String describeDownloadState(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused, reason " + reason;
+            case DownloadManager.STATUS_FAILED:
+                return "failed, reason " + reason;
+            default:
+                return "status " + status;
+        }
+    }
 
     private static boolean isNewerVersion(String currentVersion, String newVersion) {
         // Compares only major components: 3.4.0 against 4.0.0 is true, and 3.4.0 against 3.9.9 is
